On the course detail page, the bottom button is the only way into a course. The cover looks like something to tap, especially for a video course, but tapping it does nothing. Tapping the cover should do exactly what the button does for the course's current status, including the start dialog for a course not yet begun. A quick double tap should count once.

When a valid courseDetail value arrives, the page gives bottomBtn a label and a click action, both chosen from status. The action is written inline as an argument to showSingleRightBtnWithClick: for status 1 it opens StudyStartBottomDialog, whose callback shows a toast and calls mViewModel.jumpToTaskDetail, and for any other status it calls jumpToTaskDetail straight away. Because that choice lives only inside the button's argument, nothing else on the page can use it, and the cover gets no action there.

The simplest route would be to have the cover always call jumpToTaskDetail. That would be wrong for status 1, because a tap on the cover would skip the dialog the button insists on. Copying the whole if expression into a second listener would behave correctly today, but the two could drift apart later. I prefer to move the choice into one private function, enterStudy, which takes a Boolean saying whether the dialog comes first, and have both the button and the cover call it. The Boolean is worked out once per courseDetail value from status == 1, so the two entrances cannot disagree about the same value.

The cover's listener belongs in the observer next to the button's, not in initView, because before the first valid value there is no status to act on. Setting it there also means a refreshed value replaces the cover's action together with the button's. If status goes from 1 to 2 after the user has studied, the next tap on the cover skips the dialog, just as the button does. The comments that speak only of the button need to mention the cover too.

A cover is easy to double tap, so I guard it with the 800 ms check the back control already uses, based on lastClickTime. Take taps on the cover at 1000 ms and 1500 ms with status 2. Today neither does anything. With the new listener the first calls jumpToTaskDetail, and the second is ignored because the gap of 500 is not greater than 800. A tap at exactly 1800 ms is also ignored, while one at 1801 ms goes through. The guard is per view, so it does not link the cover to the button; I leave the button's own click handling as it is.

Tests should pin down that with status 1 a tap on the cover shows the dialog and jumpToTaskDetail runs only from its callback, that with status 2 or 3 it runs at once with no dialog, and that the button gives the same results, with its labels 开始学习, 继续学习 and 已学完，继续浏览 intact. One more case should send a second courseDetail value with a different status and check that the cover follows the newer one. Whether the layout places anything over the cover that would swallow touches still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a training course's detail page. The id in coursewareId goes to the view model, whose
  * courseDetail result fills the header, cover, description, duration and bottom button. If that
- * result is null or has an empty id, the page closes after 500 ms instead. The button either shows
- * a start dialog first or calls jumpToTaskDetail directly, and the startStudy result that follows
+ * result is null or has an empty id, the page closes after 500 ms instead. The button, or a tap on
+ * the cover, either shows a start dialog first or calls jumpToTaskDetail directly, and the
+ * startStudy result that follows
  * is routed to a video or document task page. Each time the base class calls onPageResumeRefresh,
  * the data is reloaded after 300 ms.
  */
@@ -111,23 +112,29 @@
                 mBinding.tvDuration.text = "课时" + courseDetail.duration.formatTimeDisplay()
 
                 // The label comes from status: 2 gives continue, 3 gives finished-and-browse, and
-                // any other value, 1 included, gives start. The click action is fixed when each
-                // courseDetail value arrives, so a later value replaces both label and action.
+                // any other value, 1 included, gives start. The click action of the button and of
+                // the cover is fixed when each courseDetail value arrives, so a later value
+                // replaces the label and both actions.
+                val needStartDialog = courseDetail.status == 1
                 mBinding.bottomBtn.showSingleRightBtnWithClick(
                     when (courseDetail.status) {
                         2 -> "继续学习"
                         3 -> "已学完，继续浏览"
                         else -> "开始学习"
                     },
-                    if (courseDetail.status == 1) ({
-                        // 展示培训开始学习弹框
-                        StudyStartBottomDialog.show(this) {
-                            CustomToast.showToast("开始学习")
-                            mViewModel.jumpToTaskDetail()
+                    { enterStudy(needStartDialog) }
+                )
+                // 点击封面，与底部按钮行为一致
+                mBinding.icCover.let { cover ->
+                    cover.setOnClickListener {
+                        // 800ms 内防重复点击
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (currentTimeMillis - cover.lastClickTime > 800L) {
+                            cover.lastClickTime = currentTimeMillis
+                            enterStudy(needStartDialog)
                         }
-                    }) else ({
-                        mViewModel.jumpToTaskDetail()
-                    }))
+                    }
+                }
             }
         }
         // 跳转任务详情页，视频或文档
@@ -147,6 +154,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 进入学习，底部按钮和封面共用
+     */
+    private fun enterStudy(needStartDialog: Boolean) {
+        if (needStartDialog) {
+            // 展示培训开始学习弹框
+            StudyStartBottomDialog.show(this) {
+                CustomToast.showToast("开始学习")
+                mViewModel.jumpToTaskDetail()
+            }
+        } else {
+            mViewModel.jumpToTaskDetail()
         }
     }
 
